The fixture drains the main looper with the same Robolectric expression in three spots: twice while waiting for a condition and once before closing the server. Any change to how the main thread is driven must be repeated in each. One shared step is wanted, with unchanged behaviour.

Right now `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop, and again once after the condition holds. `close()` calls the same expression between the two stop calls and `server.close()`. All three mean the same thing: run whatever the plug-in has posted to the page's main thread so far. The networked tests rely on this in two ways. Callbacks that reach the host's events arrive as main-thread posts. The stop messages have to go out before the server closes. Because the expression is spelled out each time, switching the looper strategy means finding and editing every copy alike. Examples of such a switch are idling for a fixed duration or running to the end of the tasks. Missing one copy would make `close()` behave differently from `waitFor`.

I will pull the expression into one private static helper that both methods call. A public helper could also let tests drive the looper themselves. But nothing else in the program is known to need that, and the fixture's public surface should stay as it is. So the helper stays private. It is static because `waitFor` is static and is called as `RelayFixture.waitFor(...)` by the playback tests. The `shadowOf` static import and the `Looper` import are still used by the helper, so the imports do not change.

The comments need a small fix. The one in the loop currently refers to `idle()` by name, and the one after the loop says "One more idle". Both should describe draining the main looper instead, so they stay true after the call is replaced. The comment in `close()` already says "The looper is drained", so it fits as it is.

Behaviour stays exactly the same. Take a waiting condition that turns true on the third check. Today that means two in-loop idles, two 50 ms sleeps and one final idle. Afterwards it is two in-loop drains, the same sleeps and one final drain, each doing the same `idle()` call. The 20 s deadline, the failure message "timed out waiting for ..." and the order in `close()` are untouched: stopStream, stopPlayback, drain, then server.close. The existing live-stream and playback tests already cover this path, so no new case is needed.

@@ -168,16 +168,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // idle() delivers the main-thread posts that the condition may need, and the sleep
-            // gives the network threads time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Draining the main looper delivers the posts that the condition may need, and the
+            // sleep gives the network threads time.
+            drainMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One more idle delivers the tasks posted around the moment the condition became true.
+        // One more drain delivers the tasks posted around the moment the condition became true.
+        drainMainLooper();
+    }
+
+    /** Runs the tasks that are due on the page's main looper, as waitFor and close both need. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,7 +211,7 @@
         // out before the server closes.
         av.stopStream(DEV_ID);
         av.stopPlayback(DEV_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         server.close();
     }
 }
